On the new conversation screen, searching staff by name only works by tapping the magnifier button. Pressing the keyboard's search key or Enter in the search box does nothing, so users who type a name and press the key get no results. Both keys should run the same search as the button.

At the moment a staff search starts only from the btn_search case in onViewClicked. That case hides the keyboard and then looks at the trimmed text. A blank box calls getStaffList and anything else calls searchStaff. Nothing listens on etSearch, so the keyboard's action key is ignored. On many keyboards it is not even a search key, because the field never asks for one. The user has to close the keyboard and find the small icon.

I want the keyboard path to behave exactly like the button. The simplest faithful way is btnSearch.performClick(). onActivityResult already uses it to repeat a search, and it reuses the keyboard hiding and the blank-box fallback instead of copying them. The other option is calling searchStaff directly, but that would skip the blank check and search for an empty name, which the button deliberately avoids. So I set IME_ACTION_SEARCH on the field in onCreate and attach an editor action listener that forwards to the button. This needs imports for KeyEvent and EditorInfo.

Hardware keyboards and some soft keyboards report Enter instead of the search action. The key event then arrives with its down and up phases. I act only on ACTION_DOWN of KEYCODE_ENTER so a single press cannot start two requests. Any other action returns false, so default handling is unchanged. The event can be null for soft-keyboard actions, so the check guards against that. In student mode rlSearch is gone, so the listener is never reached there. Nothing else in the screen needs to change. No caller relies on the search box, and the request and tags stay the same.

Two examples. With "smith" typed and the search key pressed, today nothing happens. With the change, the button's path hides the keyboard and calls searchStaff with "smith". With only spaces typed and Enter pressed, today nothing happens. With the change, the trimmed text is empty, so getStaffList reloads the full list. A test should pin down that IME_ACTION_SEARCH triggers the search once, that a null event is tolerated, and that an Enter key-up alone starts no request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +186,21 @@
         entity = SmartClassApp.getInstance().getTeacher();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key, or Enter, runs the same search as the search button,
+        // including its keyboard hiding and blank-box fallback.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         etGroupName.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         btnSend.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         // Stays disabled until an adapter reports a tick through onSetStaffSelected.
